When the playlist dialog opens, the list always starts at the first entry. With a long playlist, the track that is playing right now can be far below the visible area. The user then has to scroll to find it, even though the dialog already knows which item is current and highlights it.

The dialog should open scrolled so the current track is in view. Callers should also be able to tell an open dialog that the playing track changed, for example on automatic advance, through a public `setCurrentMedia` method. The highlight and scroll position should then follow.

Today the dialog takes the playlist and the current item in its constructor and hands the current item to `PlaylistAdapter`. It then calls `showWithAnimation()`, which runs `initContent()`. That method inflates the layout, attaches the adapter to `playlistView` and calls `adapter.setItems(mediaList)`. Nothing tells the list where to start, so it begins at index 0. The only use made of the current item is inside `getView`. There, `isPlaying` compares `media.dataId` with `currentMedia.dataId` and toggles between the normal and the playing containers. The highlight exists, but it can easily sit off-screen.

A second gap is that the adapter's `currentMedia` is fixed at construction time. The activity that creates the dialog assigns it to a local variable. If the player moves on to the next track while the sheet is open, there is no way to move the highlight. The dialog keeps pointing at a track that has stopped playing until the user closes it and opens it again.

I want both problems solved with the same piece of logic: "which row is the current one". Right now that test is written inline in `getView`. I plan to pull it into a private `isCurrentMedia(MediaPlayModel)` on the adapter, so the row rendering and the position lookup cannot drift apart. On top of it goes `indexOfCurrentMedia()`, which walks `items` and returns the first index whose `dataId` matches. It returns -1 when there is no current item or no match. The adapter also gets `setCurrentMedia`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows re-render. `BaseListAdapter` probably extends the platform `BaseAdapter`, which provides that call. This still has to be checked, although `setItems` very likely relies on the same mechanism.

On the dialog side, a private `scrollToCurrentMedia()` asks the adapter for the index and, when it is not negative, calls `playlistView.setSelection(position)`. `BottomLoadMoreListView` accepts `setAdapter` and is probably a `ListView` subclass, so `setSelection` is available. It also works before the first layout pass, because the list remembers the requested position and applies it when it lays out. `initContent()` calls this right after the title is set. The new public `setCurrentMedia` on the dialog updates its own `currentMedia` field, forwards the value to the adapter and scrolls again. That gives the activity one call to make when the track changes.

I considered doing the lookup in the dialog itself by iterating `mediaList` there. That would repeat the `dataId` comparison in a second class and make the dialog responsible for rendering rules that belong to the adapter. I also considered `smoothScrollToPosition`. It animates through every row in between, though, and on a long list it would compete with the sheet's own entry animation. A plain `setSelection` puts the row at the top of the visible area, or as close as the list allows near the end, and that is what the user needs.

The edge cases are mostly about absence. A null `currentMedia` makes `indexOfCurrentMedia()` return -1 and the list stays at the top, which matches today's behaviour exactly. A current item whose `dataId` is not in the playlist also yields -1, so there is no scroll and no highlight, as before. If two entries share a `dataId`, both rows are already highlighted today. The scroll goes to the first of them, which is a reasonable choice. `isCurrentMedia` also returns false for a null list element instead of failing. Such an element would crash on `media.name` a few lines later anyway, so the visible behaviour does not change. The dialog-side `scrollToCurrentMedia` returns early if `playlistView` is still null, although after construction it is always set, because the constructor triggers `initContent()`.

Here is a concrete case. Take a playlist of 30 items where the current track's `dataId` equals that of the item at index 24. Today the dialog opens showing index 0 and the rows below it, and the highlighted row 24 is out of view. With the change, `indexOfCurrentMedia()` returns 24 and `setSelection(24)` brings that row into view as soon as the sheet lays out. Now suppose the activity later calls `setCurrentMedia` with the item at index 25. The adapter swaps its reference and notifies, so row 24 returns to the normal container, row 25 switches to the playing container, and the list moves to keep 25 visible. If `setCurrentMedia(null)` is called, the highlight disappears from every row and no scrolling happens.

Callers do not need to change. The constructor signature, `MediaSelectListener` and the selection callback path stay as they are. `BaseAudioActivity` builds the dialog with the playlist, the playing item and a listener, and it keeps working and simply gains the initial scroll. The title text, the dismiss-on-select behaviour and the click handling are unchanged. The one visible difference for existing callers is the starting scroll position.

A test should pin down `indexOfCurrentMedia()` for five cases: the current item at the start, in the middle and at the end of the list; a null current item; and a current item missing from the list. It should also check that after `setCurrentMedia` on the adapter, `getView` for the old and the new position shows the correct container. At the dialog level, an instrumentation test can open the sheet with the current item deep in a long list and assert that the list's first visible position moved away from 0.

I am keeping the comment style of the file, which is a short Chinese note above the new public dialog method. The existing comment about calling `showWithAnimation()` after creating the adapter stays true, because `initContent()` still needs the adapter, and now its index lookup as well.

@@ -38,6 +38,15 @@
         super.showWithAnimation();
     }
 
+    /**
+     * 更新当前播放的媒体：刷新列表高亮，并滚动到该条目
+     */
+    public final void setCurrentMedia(MediaPlayModel media) {
+        currentMedia = media;
+        adapter.setCurrentMedia(media);
+        scrollToCurrentMedia();
+    }
+
     @Override
     public final void onPreDismiss() {
 
@@ -51,11 +60,23 @@
         playlistView.setAdapter(adapter);
         adapter.setItems(mediaList);
         titleView.setText("" + mediaList.size() + ")");
+        // 打开时定位到当前播放的条目
+        scrollToCurrentMedia();
     }
 
     @Override
     public final void onClick(View v) {
         super.onClick(v);
+    }
+
+    private void scrollToCurrentMedia() {
+        if (playlistView == null) {
+            return;
+        }
+        int position = adapter.indexOfCurrentMedia();
+        if (position >= 0) {
+            playlistView.setSelection(position);
+        }
     }
 
     static final class PlaylistAdapter extends BaseListAdapter<MediaPlayModel> {
@@ -68,6 +89,27 @@
             listener = selectListener;
         }
 
+        public final void setCurrentMedia(MediaPlayModel media) {
+            currentMedia = media;
+            notifyDataSetChanged();
+        }
+
+        public final int indexOfCurrentMedia() {
+            if (currentMedia == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentMedia(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentMedia(MediaPlayModel media) {
+            return currentMedia != null && media != null && media.dataId == currentMedia.dataId;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -78,7 +120,7 @@
             TextView normalTitle = (TextView) ViewHolders.findViewCached(convertView, R.id.normal_title);
             View playingContainer = ViewHolders.findViewCached(convertView, R.id.playing_container);
             TextView playingTitle = (TextView) ViewHolders.findViewCached(convertView, R.id.playing_title);
-            boolean isPlaying = currentMedia != null && media.dataId == currentMedia.dataId;
+            boolean isPlaying = isCurrentMedia(media);
             ViewUtils.setVisible(normalContainer, isPlaying ? false : true);
             ViewUtils.setVisible(playingContainer, isPlaying);
             if (isPlaying) {
